With logging enabled, the response entry always says 成功, even for a 404 or a 500, and gives neither the status code nor the time taken. Responses whose body is empty, binary, encoded or in an unsupported charset leave no entry at all, and a call that dies with an I/O error leaves none either. Every response should get its headers and an entry with its real outcome, status code and elapsed time, plus the reason when the body is left out. I/O failures should be logged and still reach the caller unchanged. With logging off, nothing new should be logged.

The response entry is a JSON wrapper built in logResponse, and its 响应状态 field is the literal 成功. Nothing about the response feeds that field. The method receives only a url, a result text and the headers, so it could not tell a success from a failure even if it wanted to. Anyone reading the log has to guess the outcome from the body, which is exactly the question the entry claims to answer.

The second gap is silence. In intercept, the unsupported charset branch returns the response straight away, the isPlainText branch does the same, and the final condition needs a content length other than zero. Encoded content never enters the block. On top of that, logResponse itself returns when the result is empty, so a body of unknown length that turns out to hold nothing also disappears. In all of these the exchange worked, yet the log looks as if no answer came back.

The third gap is the call that never produces a response. chain.proceed is called bare, so an IOException goes past every logging statement that follows it. The same holds for source.request(Long.MAX_VALUE), which pulls the whole body off the network and can fail halfway. A timeout and a skipped binary body therefore look the same in the log: nothing after the request.

Take a 404 with the body {"error":"not found"}. Today the entry reads 响应状态 成功, followed by the url and the body. With the new format it reads 响应状态 失败, 状态码 404, and a 耗时 such as 35ms if that is what the call took, followed by the same url and body. The wrapper is still one JSON object, so it goes on being pretty-printed where the body is valid JSON.

Now take a 204 with a declared length of zero. Today the condition on contentLength is false and nothing is logged, not even the headers. Afterwards the headers are logged, followed by an entry with 成功, 状态码 204, the elapsed time, and 响应体 holding the text 响应体未输出：内容为空. That is a complete account of what happened, and it cannot be mistaken for a body the server sent.

I pass the Response itself to logResponse instead of stretching the parameter list with a code, a success flag and more. The url still comes from response.request().url(), as it does at the present call, so after a redirect the entry names the address that actually answered. The two emptiness guards can go: an HttpUrl always renders to some text, and the empty result is now decided in intercept, where a reason can be attached to it.

For the omitted cases I want the same entry shape rather than a second format. The reason is wrapped in double quotes before it is spliced in as the result, which makes it a legal JSON string where a body would normally stand. The reasons are fixed phrases, with only a byte count interpolated for binary data, so there is nothing in them that needs escaping. I leave the Content-Encoding value out of the phrase because the header block is logged just before and already carries it.

The number formatting deserves care. String.format with %d follows the default locale, and on some devices that produces digits that are not ASCII, which would be poor material for an unquoted JSON number. Using %s for the code and the milliseconds goes through plain toString and avoids that. It also matches the placeholders the existing format strings use.

Elapsed time is measured with System.nanoTime, since the wall clock can jump. I take the reading as soon as proceed returns, so it covers the wait for the response but not the buffering of the body. Measuring after source.request would mix download size into the figure, and encoded responses, which are not buffered here, would then be measured differently from the rest. For a failure, the time runs up to the moment the exception is caught.

For failures I use one helper that runs a block, logs an IOException and throws the same instance again. Two separate try blocks would repeat the message, and a single try around the rest of intercept would blur which operations are meant. The caller gets the very exception it gets today, with nothing wrapped or replaced. A cancelled call also surfaces as an IOException, so it is logged too, and its exception text should make clear what it was. Other exception types pass through unlogged, since they point to programming errors rather than network outcomes.

The failure entry is plain text rather than JSON, with the method, url, elapsed time and exception each after its own label. An exception message can contain quotes or line breaks, and escaping it only to have it pretty-printed would gain little. It goes out at debug level under the same tag, so an existing filter on 网络日志 picks it up.

Switching logging off has to stay quiet. RetrofitClient builds the interceptor with false, so the constructor keeps its single parameter and each new log statement sits behind logEnabled. Buffering an unencoded body still happens regardless, because source.request stays outside that check. The clone and the string conversion remain inside it, so a disabled interceptor does no extra decoding. Its added cost is little more than two clock readings and a small wrapper around two calls.

Some behaviour I accept knowingly. 失败 follows isSuccessful, so anything outside the 2xx range gets it, including a 304 that reaches this interceptor; the status code beside it settles any doubt. A body whose declared length is zero is treated as empty without being read, as the present condition already implies. A null body still throws at the existing assertion, and I see no reason to soften that here. The comment at the top of the class describes skipped response logging and has to be brought in line.

A test should drive intercept with a fake chain and a capturing log adapter. It should pin the 404 entry, one entry for each omission reason, and the empty body with length -1 as well as with length zero. It should check that the caller can still read the full body afterwards. For failures it should assert that the thrown instance is the one the chain raised, both from proceed and from a source that breaks during buffering. With logEnabled false, every one of these cases should log nothing.

@@ -1,9 +1,10 @@
 /*
- * Logs each request and, when it is readable text, each response body, through the Logger library
- * under one fixed tag. intercept reads the request body into a separate buffer for logInfo,
- * proceeds, and then buffers the response source without consuming it, so the caller can still
- * read the body. Response logging is skipped for encoded content such as gzip, for binary-looking
- * data and for a zero content length. All logging is skipped when logEnabled is false. Even then,
+ * Logs each request and the outcome of each call through the Logger library under one fixed tag.
+ * intercept reads the request body into a separate buffer for logInfo, proceeds, and then buffers
+ * the response source without consuming it, so the caller can still read the body. Every response
+ * is logged with its status code and elapsed time. The body is replaced by a short reason when it
+ * is encoded (such as gzip), looks binary, names an unsupported charset or is empty. An
+ * IOException is logged and rethrown. All logging is skipped when logEnabled is false. Even then,
  * an unencoded response source is still fully buffered.
  */
 package com.valdevik.common.base.net.interceptor
@@ -14,8 +15,10 @@
 import com.valdevik.common.base.BaseApplication
 import com.google.gson.JsonParser
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -78,19 +81,22 @@
     }
 
     private fun logResponse(
-        url: String?,
-        result: String?,
-        headers: Headers?
+        response: Response,
+        tookMs: Long,
+        result: String
     ) {
-        if (TextUtils.isEmpty(url)) return
-        if (TextUtils.isEmpty(result)) return
+        val url = response.request().url().toString()
+        val headers = response.headers()
+        val status = if (response.isSuccessful) "成功" else "失败"
 
         // The result is spliced in unquoted as a JSON value, so the wrapper parses as a JSON
         // object only when the body itself is valid JSON. For example, a body of {"a":1} is
         // pretty-printed by json(), while plain text goes out as a debug line.
+        // The numbers use %s because %d may print non-ASCII digits in some locales.
         val resultLogInfo = String.format(
-            "{\"响应状态\":\"成功\", \"对应请求\":\"%s\",\"响应体\" : %s}",
-            url, result
+            "{\"响应状态\":\"%s\", \"状态码\":%s, \"耗时\":\"%sms\", " +
+                    "\"对应请求\":\"%s\",\"响应体\" : %s}",
+            status, response.code(), tookMs, url, result
         )
 
         headers?.let {
@@ -169,6 +175,43 @@
         }
     }
 
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    }
+
+    private fun logOmittedBody(response: Response, tookMs: Long, reason: String) {
+        if (logEnabled) {
+            // The quotes turn the reason into a JSON string, so the entry stays valid JSON.
+            logResponse(response, tookMs, "\"响应体未输出：$reason\"")
+        }
+    }
+
+    /**
+     * 执行网络操作，发生IO异常时输出日志并原样抛出
+     */
+    private fun <T> reportFailure(
+        method: String?,
+        url: String?,
+        startNs: Long,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (logEnabled) {
+                val failureLogInfo = String.format(
+                    "请求失败： 请求方式 = %s\n" +
+                            "请求url = %s\n" +
+                            "耗时 = %sms\n" +
+                            "异常信息 = %s",
+                    method, url, elapsedMs(startNs), e.toString()
+                )
+                Logger.t("网络日志").d(failureLogInfo, *emptyArray<Any>())
+            }
+            throw e
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestMethod = request.method()
@@ -189,7 +232,12 @@
             logInfo(requestMethod, urlString, requestParam, request.headers())
         }
 
-        val response = chain.proceed(request)
+        val startNs = System.nanoTime()
+        val response = reportFailure(requestMethod, requestUrl?.toString(), startNs) {
+            chain.proceed(request)
+        }
+        // Taken before the body is buffered, so it does not include the body download.
+        val tookMs = elapsedMs(startNs)
         // A response without a body throws here.
         val responseBody = response.body()!!
         val contentLength = responseBody.contentLength()
@@ -198,7 +246,9 @@
             val source = responseBody.source()
             // Requesting Long.MAX_VALUE buffers the whole body without consuming it, so buffer()
             // exposes the bytes while the caller can still read them from the same source.
-            source.request(Long.MAX_VALUE)
+            reportFailure(requestMethod, requestUrl?.toString(), startNs) {
+                source.request(Long.MAX_VALUE)
+            }
             val buffer = source.buffer()
             var charset: Charset? = UTF8
             val contentType = responseBody.contentType()
@@ -208,27 +258,30 @@
                     // none is given.
                     charset = contentType.charset(UTF8)
                 } catch (e: UnsupportedCharsetException) {
+                    logOmittedBody(response, tookMs, "字符集不支持")
                     return response
                 }
 
             }
 
             if (!isPlainText(buffer)) {
+                logOmittedBody(response, tookMs, "二进制内容，共${buffer.size()}字节")
                 return response
             }
 
-            // contentLength is -1 when unknown, which still logs. Only an explicit zero length is
-            // skipped.
-            if (contentLength != 0L && logEnabled) {
+            if (logEnabled) {
+                // contentLength is -1 when unknown, so the body is still read and may turn out
+                // empty. An explicit zero length counts as empty without reading.
                 // Reading from a clone leaves the buffered bytes in the source for the caller.
-                val result = buffer.clone().readString(charset!!)
-                val url = response.request().url().toString()
-                logResponse(
-                    url,
-                    result,
-                    response.headers()
-                )
-            }
+                val result = if (contentLength != 0L) buffer.clone().readString(charset!!) else ""
+                if (result.isEmpty()) {
+                    logOmittedBody(response, tookMs, "内容为空")
+                } else {
+                    logResponse(response, tookMs, result)
+                }
+            }
+        } else {
+            logOmittedBody(response, tookMs, "内容已编码")
         }
 
         return response
